The directory conversion writes each Markdown document out as an HTML page but leaves links between those documents pointing at the .md sources. In a separate output tree those sources are not there, so the links lead nowhere; with in-place output they open raw Markdown. A relative link to a document that the same run converts should lead to its generated page, keeping any query or fragment. Links to external addresses, to documents outside the tree or in excluded folders, and to missing files must stay as written. The returned count and the choice of converted files must not change.

The directory conversion walks rootDir, keeps regular files whose name ends in .md and whose relative path has no excluded component, and writes htmlDoc for each one to htmlOut. The string goes to disk exactly as it stands. Nothing between the filters and the write that I am touching looks at the links inside it, so whatever address the author typed in the Markdown is most likely what the reader gets in the page.

That matters because the method changes the names of everything it converts. The javadoc gives the example itself: with rootDir=/docs and outRoot=/site, /docs/a/b.md becomes /site/a/b.html. Suppose b.md links to c.md#setup next to it. Today the page at /site/a/b.html carries href="c.md#setup", and the run only produces /site/a/c.html, so the link has no target. With in-place output the link does find a file, but it is the Markdown source and not the page made from it.

I know that DesignReportApp calls convertAllMarkdownUnder with .appendix as the root and a temporary directory as the output. That is the separate-tree case, where cross links between appendix documents suffer most. The call passes two paths and takes back an int, and both stay as they are; only the text of the written pages differs.

The tempting shortcut is to replace .md by .html in every href. I don't want that, because it breaks links that are right today. An address on another host may really end in .md, and a document under node_modules or target is never converted, so its page would not exist. The rule has to be narrower: swap the extension only when the target is a file that this same run picks up.

For that I need the selection rule in one place. At present it lives in three chained filters inside the stream, with the excluded names in a local set. I move the test into isConvertible and the names into a class constant, and the walk then uses the one predicate. The component check still comes first, then the regular file check, then the suffix check that ignores case, so the files found are the same ones as before. The local HashSet has no further use, and its import goes with it.

Where to do the rewriting is the other choice. I could hook into the flexmark renderer, but PARSER and RENDERER are shared static objects built once, and the decision depends on which file is being converted and which root it belongs to. Passing that per call through a shared renderer is awkward. Working on the finished page just before it is written keeps the knowledge where it already is, in the loop that has both rootDir and md in hand, and it needs only the standard library.

ANCHOR_HREF matches an anchor tag up to the closing quote of its href. Code samples that show an anchor should not match, since a renderer has to escape the angle bracket in code; a test should confirm it. Anchors written as raw HTML with double quotes are treated like Markdown links, which I think is what an author expects. Raw anchors in single quotes are left alone. The replacement goes through quoteReplacement, because a dollar sign or backslash in an address would otherwise be read as a group reference or an escape.

Each address is then parsed with URI. Anything with a scheme, such as https or mailto, is returned untouched, and so is anything with an authority or a path that starts with a slash. A slash path depends on where the pages are served from, which this method has no way to know. A pure fragment like #fn-1 has an empty path, fails the .md test and also comes back as it was, so in-page jumps are safe.

What remains is resolved against the folder of the source file and normalized. I make both root and target absolute first, because a relative root such as "." normalizes to an empty path and startsWith against that does not behave as a containment check. If the target lies outside the root or isConvertible rejects it, the link stays. That covers missing files too, since the regular file check fails for them, and a broken link remains recognisable as the author wrote it.

Take the two interesting inputs through the new lines, with /docs/a/b.md as the source. For c.md#setup, the raw path is c.md, the target is /docs/a/c.md, and if that file exists the result is c.html#setup. For ../target/x.md the target is /docs/target/x.md, whose relative path contains target, so the address is still ../target/x.md. The output tree mirrors the source tree, so a relative path that is right between two sources is also right between their pages.

Encoding needs a little care. The file lookup uses the decoded path, while the new address is built from the raw one, so %20 or an encoded character stays in the form the author used. A literal space would make URI refuse the address, so I turn it into %20 first; when such a link is rewritten, the page carries the encoded form. The text I read is already HTML, so an ampersand in a file name appears as &amp; and has to be turned back for the lookup only.

An address that still can't be parsed, or that the file system rejects as a path, raises IllegalArgumentException, since InvalidPathException is a subclass of it. I catch that inside toPageHref and return the address unchanged. Letting it escape would reach the per-file error handling around the write and probably cost the whole page, which is far too much for one odd link. I don't print anything there, as an unusual address is not a failed conversion.

Two corners I accept. A link that climbs out of the root and comes back in by the root's own folder name is rewritten as well, although in a separate tree that path doesn't map onto the output. And a page whose own conversion fails is still linked, because the decision rests on the selection and not on the outcome. Handling either would mean a second pass or rebuilding addresses from scratch, and I don't think they justify it here.

A test should build a small temporary tree with two documents linking to each other across folders and check the written href values, both in place and with an output root. It should also pin a fragment being kept, README.MD becoming README.html, a file name with a space, and the cases that must not move: an https address ending in .md, a missing file, a file in an excluded folder and one above the root. Finally it should check that the returned count equals the number of pages, so that sharing the predicate is shown not to alter the selection.

@@ -20,13 +20,15 @@
 import com.vladsch.flexmark.util.data.MutableDataSet;
 import com.vladsch.flexmark.util.misc.Extension;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -62,6 +64,21 @@
      */
     private static final Parser PARSER = Parser.builder(OPTIONS).build();
     private static final HtmlRenderer RENDERER = HtmlRenderer.builder(OPTIONS).build();
+
+    /**
+     * These names are compared against each component of a path relative to the root directory,
+     * not only against directory names.
+     */
+    private static final Set<String> EXCLUDED_DIR_NAMES = Set.of(
+            ".git", ".svn", ".hg", "node_modules", "build", "out", "target"
+    );
+
+    /**
+     * Matches an anchor tag up to the closing quote of its href. Group 1 is the text before the
+     * address and group 2 is the address itself.
+     */
+    private static final Pattern ANCHOR_HREF = Pattern.compile(
+            "(<a\\s(?:[^>]*?\\s)?href=\")([^\"]+)\"", Pattern.CASE_INSENSITIVE);
 
     // =========================================================================
     // 1) 文字列からの変換
@@ -219,6 +236,7 @@
      * 指定ディレクトリ配下のMarkdownを探索し、指定の出力ルートに <b>相対構造を維持して</b> .html を生成します<br>
      * <ul>
      *     <li>例: <code>rootDir=/docs, outRoot=/site, 入力: /docs/a/b.md → 出力: /site/a/b.html</code></li>
+     *     <li>変換対象の .md への相対リンクは、生成される .html へのリンクに置き換え（? や # 以降は維持）</li>
      * </ul>
      *
      * @param rootDir 起点ディレクトリ
@@ -243,32 +261,15 @@
             return 0;
         }
 
-        // These names are compared against each component of a path relative to rootDir, not only
-        // against directory names.
-        final Set<String> excludedDirNames = new HashSet<>(Set.of(
-                ".git", ".svn", ".hg", "node_modules", "build", "out", "target"
-        ));
-
         // A one-element array lets the lambda below increase the count, which a plain local int
         // could not do inside a lambda.
         final int[] counter = {0};
         // try-with-resources closes the directory stream that Files.walk opens.
         try (Stream<Path> paths = Files.walk(rootDir)) {
             paths
-                    .filter(p -> {
-                        // 除外ディレクトリはスキップ対象（ざっくり判定）
-                        for (Path part : rootDir.relativize(p)) {
-                            // Every component relative to rootDir is checked, the file's own name
-                            // included. With rootDir=/docs, the file /docs/a/target/x.md is
-                            // dropped at target. The walk still enters excluded directories; only
-                            // their entries are filtered out.
-                            final String name = part.getFileName().toString();
-                            if (excludedDirNames.contains(name)) return false;
-                        }
-                        return true;
-                    })
-                    .filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".md"))
+                    // The walk still enters excluded directories; only their entries are
+                    // filtered out.
+                    .filter(p -> isConvertible(rootDir, p))
                     .forEach(md -> {
                         // The .md suffix check before this point ignores case, so README.MD also
                         // qualifies; errors are caught per file so the rest of the walk continues.
@@ -302,7 +303,10 @@
                             // Creates the mirrored subdirectories under outRoot as they are
                             // needed.
                             Files.createDirectories(htmlOut.getParent());
-                            Files.writeString(htmlOut, htmlDoc, DEFAULT_CS);
+                            // Links to other converted documents must lead to their pages, not to
+                            // the Markdown sources.
+                            String linkedDoc = linkToGeneratedPages(htmlDoc, rootDir, md);
+                            Files.writeString(htmlOut, linkedDoc, DEFAULT_CS);
                             // Increased only after a successful write, so the result counts files
                             // written, not files found.
                             counter[0]++;
@@ -411,6 +415,71 @@
     }
 
     /**
+     * 一括変換の対象となるMarkdownファイルかどうかを判定する
+     *
+     * @param rootDir 起点ディレクトリ
+     * @param p       起点ディレクトリ配下のパス
+     * @return true:変換対象 / false:対象外
+     */
+    private static boolean isConvertible(Path rootDir, Path p) {
+        // 除外ディレクトリはスキップ対象（ざっくり判定）
+        for (Path part : rootDir.relativize(p)) {
+            // Every component relative to rootDir is checked, the file's own name included. With
+            // rootDir=/docs, the file /docs/a/target/x.md is dropped at target.
+            if (EXCLUDED_DIR_NAMES.contains(part.getFileName().toString())) return false;
+        }
+        return Files.isRegularFile(p)
+                && p.getFileName().toString().toLowerCase().endsWith(".md");
+    }
+
+    /**
+     * HTML内の変換対象 .md へのリンクを、生成される .html へのリンクに置き換える
+     *
+     * @param html    HTMLドキュメント文字列
+     * @param rootDir 起点ディレクトリ
+     * @param md      変換元のMarkdownファイル
+     * @return リンク置き換え後のHTMLドキュメント文字列
+     */
+    private static String linkToGeneratedPages(String html, Path rootDir, Path md) {
+        return ANCHOR_HREF.matcher(html).replaceAll(m -> Matcher.quoteReplacement(
+                m.group(1) + toPageHref(m.group(2), rootDir, md) + "\""));
+    }
+
+    /**
+     * リンク先が変換対象の .md であれば .html のリンク先を、それ以外は元のリンク先を返す
+     *
+     * @param href    リンク先
+     * @param rootDir 起点ディレクトリ
+     * @param md      変換元のMarkdownファイル
+     * @return 置き換え後のリンク先
+     */
+    private static String toPageHref(String href, Path rootDir, Path md) {
+        try {
+            // URI rejects a literal space, so it is encoded before parsing.
+            String encoded = href.replace(" ", "%20");
+            URI uri = URI.create(encoded);
+            String rawPath = uri.getRawPath();
+            // External addresses, server-absolute paths and pure fragments stay as written.
+            if (uri.isAbsolute() || uri.getRawAuthority() != null || rawPath.startsWith("/")
+                    || !rawPath.toLowerCase().endsWith(".md")) {
+                return href;
+            }
+            // The address comes from HTML text, so an ampersand in a file name is still escaped.
+            String path = uri.getPath().replace("&amp;", "&");
+            // Absolute paths keep the containment check valid for a relative root such as ".".
+            Path root = rootDir.toAbsolutePath().normalize();
+            Path target = md.toAbsolutePath().resolveSibling(path).normalize();
+            if (!target.startsWith(root) || !isConvertible(root, target)) return href;
+            // Whatever follows the path, a query or a fragment, is kept.
+            return stripExtension(rawPath) + ".html" + encoded.substring(rawPath.length());
+        } catch (IllegalArgumentException e) {
+            // An address that is no valid URI or file path is left alone; the page is still
+            // written.
+            return href;
+        }
+    }
+
+    /**
      * ファイル名から拡張子を除いた名前を返す
      *
      * @param filename ファイル名
